The merchant list builds every row from scratch. Each call inflates a new item_store_list layout and looks up all eight child views, and any row the list offers back for reuse is thrown away. On long lists of stores this means extra inflation and garbage on every scroll. The five-slot thumbnail logic is also a long switch that repeats itself per count. A bd_thumbnail made only of commas gives zero entries, falls into the default branch and crashes the list. Rows should be reused safely, showing the same names, logos and thumbnails as today, and a comma-only value should simply show no thumbnails.

Today `getView` ignores the `convertView` it receives. When the list is non-empty it inflates `R.layout.item_store_list` with `parent` and `false`, creates a new `ViewHolder`, tags the row with it, and then runs `findViewById` eight times. In the no-data case it inflates `R.layout.item_list_no_data` with a null parent. The holder is created and tagged but never read back, so it does no work. Every bind costs a full inflation, which is the main thing `BaseAdapter` recycling exists to avoid.

The header comment admits that this design is also what keeps the thumbnail code correct: "Each call inflates a new row, so every thumbnail slot starts visible and the code only has to hide the unused ones." The switch only ever calls `setVisibility(View.GONE)` and never sets a slot back to visible. If I simply start reusing `convertView`, a row that once showed a store with one thumbnail would keep slots two to five hidden when it is rebound to a store with five thumbnails. So recycling and the thumbnail logic have to change together.

The switch has a real bug of its own. It branches on `strs.length` with cases 1 to 4 and a `default`. The guard before it only rejects an empty string and null, and `String.split` drops trailing empty parts. A value like "," or ",," is therefore non-empty, splits to an array of length 0, lands in `default`, and reads `strs[0]`. That throws ArrayIndexOutOfBoundsException inside `getView` and takes the list down. The `default` branch is meant for "five or more", but it also catches zero.

The adapter now serves two kinds of row: store rows and the single no-data row that `getCount` produces when `cards` is null. Once rows are recycled, ListView must not hand a no-data view to the store path or the reverse. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_STORE` or `TYPE_NO_DATA`. The type test is the same one `getView` uses now for `hasData`: `cards != null && !cards.isEmpty()`. The ListView recycler keys scrap views by type, so each path only ever gets back a row it built itself.

Another way would be to keep one view type and check the layout of the recycled view, for example whether its tag is a `ViewHolder`. That is fragile and works against the framework. The type count is fixed at 2 no matter what `setCard` later does, which matters because ListView reads it once when the adapter is set. The callers switch between `new StoreAdapter(ctx, null)`, `setCard(null)` and `setCard(mlist)` on the same adapter, so both types really do appear on one instance.

For the no-data type, the row has nothing to bind. It is inflated with a null parent as before, and only when `convertView` is null. A recycled one is returned unchanged.

For the store type, I inflate and look up children only when `convertView` is null, and store them in the holder. Otherwise I read the holder back with `getTag`. The name, address and logo are set on every bind. The logo call already has a placeholder, so a stale logo is replaced while the new one loads. The five thumbnail views go into an `ImageView[] thumbnails` in the holder, found through a static `THUMBNAIL_IDS` array that holds `R.id.imagebutton_one` through `R.id.imagebutton_five` in order. The holder is a private static class, so replacing its five named fields with the array touches nothing outside the file.

With the views in an array, the switch becomes one loop over the slots. Slot `i` gets VISIBLE plus a Glide load of `strs[i]` when `i < strs.length`, and GONE otherwise. Every slot's visibility is set on every bind, which is exactly what recycling requires. The loop runs to `thumbnails.length`, which is 5, so entries after the fifth are still not shown. Each Glide call keeps the shape `Glide.with(context).load(...).into(...)`, matching the existing calls.

The null and empty cases keep their current result. I keep the `"".equals(...) || ... == null` test, so a null value still skips `split`. Either case gives an empty array, and the loop then hides all five slots, just as the first branch does today. A value of only commas now takes the same route and shows no thumbnails instead of crashing.

Two examples show the change. Take bd_thumbnail "u1,u2,u3". Today it splits into three entries, hits case 3, loads u1, u2 and u3 into slots one to three and hides four and five. With the loop, slots one to three are made visible and loaded with the same URLs, and four and five are hidden, so the row looks the same. Now take ",,". Today it splits into a zero-length array, falls into `default`, and throws on `strs[0]`. After the rewrite the loop finds no entries and hides all five slots.

Recycling also matters for the example in the existing comment, "a,b,". It still yields two entries and fills two slots. If the reused row had all five slots hidden from an earlier null value, slots one and two are now explicitly made visible again. Under the old switch plus recycling they would have stayed hidden. Middle empty entries such as "a,,b" still load an empty string into slot two, as they do today. Nothing here asks for that to change, and filtering them would shift later images into earlier slots.

Glide tracks requests per target view. Calling `into` on a recycled `ImageView` cancels the earlier request for that view and replaces the old bitmap, so a reused row does not briefly show the previous store's thumbnail once a new load starts. A slot that becomes GONE may still finish an earlier request, but it is not drawn. The next time it is shown, `into` is called on it again. The root row is not an `ImageView`, so tagging it with the holder does not clash with Glide's own tag use on the image views.

Comments need care. The header must no longer say that each call inflates a new row. It should say that rows are reused and every slot is set on each bind. The "No recycling" comment goes away. The comments about empty-versus-null ordering, about `split` dropping trailing parts, and the examples for three and seven URLs move next to the loop and stay accurate. The "" + name concatenation and its comment stay untouched.

A test should pin down several things. Binding the same row view first to a store with thumbnail null and then to one with five URLs must leave all five slots visible. Binding first to five URLs and then to "x" must leave only slot one visible. A value of "," must give no visible slots and no exception. With `cards` null, the adapter must report one item of type `TYPE_NO_DATA`, and `getViewTypeCount` must return 2. Passing a previously returned no-data view back to `getView` must return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds merchant rows showing the name, the address, a Glide-loaded logo, and up to five
- * thumbnails taken from the comma-separated bd_thumbnail string. Each call inflates a new row, so
- * every thumbnail slot starts visible and the code only has to hide the unused ones. A null list
- * gives a single no-data row and an empty list none; setCard replaces the list and asks for a
- * redraw.
+ * thumbnails taken from the comma-separated bd_thumbnail string. Rows are recycled through a
+ * ViewHolder, so every bind sets the visibility of all five thumbnail slots, showing the used ones
+ * and hiding the rest. A null list gives a single no-data row, kept as its own view type, and an
+ * empty list none; setCard replaces the list and asks for a redraw.
  */
 package com.evdelia.msmkapp_member.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
+	private static final int TYPE_STORE = 0;
+	private static final int TYPE_NO_DATA = 1;
+
+	// The thumbnail slots of item_store_list, in the order the URLs fill them.
+	private static final int[] THUMBNAIL_IDS = { R.id.imagebutton_one,
+			R.id.imagebutton_two, R.id.imagebutton_three,
+			R.id.imagebutton_four, R.id.imagebutton_five };
+
 	private Context context;
 
 	private List<Store> cards;
@@ -54,37 +62,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Store rows and the no-data row use different layouts, so they must never be recycled
+		// into each other.
+		return (cards != null && !cards.isEmpty()) ? TYPE_STORE : TYPE_NO_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean hasData = (cards != null && !cards.isEmpty());
+		if (getItemViewType(position) == TYPE_NO_DATA) {
+			// The no-data row has nothing to bind, so a recycled one is handed back as is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_list_no_data, null);
+			}
+			return convertView;
+		}
+
 		ViewHolder viewHolder;
-		if (hasData) {
-			// No recycling: a fresh item_store_list row and holder are made for each call.
+		if (convertView == null) {
+			// First use of this row: inflate it and look up its children once.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_store_list, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.store_name = (TextView) convertView
+					.findViewById(R.id.store_name);
+			viewHolder.store_address = (TextView) convertView
+					.findViewById(R.id.store_address);
+			viewHolder.store_item_image = (ImageView) convertView
+					.findViewById(R.id.store_item_image);
+			viewHolder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				viewHolder.thumbnails[i] = (ImageView) convertView
+						.findViewById(THUMBNAIL_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_no_data, null);
-			return convertView;
+			// A recycled row still carries the previous store's text, images and hidden slots,
+			// so everything below is set again.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder.store_name = (TextView) convertView
-				.findViewById(R.id.store_name);
-		viewHolder.store_address = (TextView) convertView
-				.findViewById(R.id.store_address);
-		viewHolder.imagebutton_one = (ImageView) convertView
-				.findViewById(R.id.imagebutton_one);
-		viewHolder.imagebutton_two = (ImageView) convertView
-				.findViewById(R.id.imagebutton_two);
-		viewHolder.imagebutton_three = (ImageView) convertView
-				.findViewById(R.id.imagebutton_three);
-		viewHolder.imagebutton_four = (ImageView) convertView
-				.findViewById(R.id.imagebutton_four);
-		viewHolder.imagebutton_five = (ImageView) convertView
-				.findViewById(R.id.imagebutton_five);
-		viewHolder.store_item_image = (ImageView) convertView
-				.findViewById(R.id.store_item_image);
 
 		Store store = cards.get(position);
 		// Concatenating with "" makes the argument a String, so a null name shows as the text
@@ -92,71 +114,26 @@
 		viewHolder.store_name.setText("" + store.getMerchant_name());
 		viewHolder.store_address.setText(store.getMerchant_address());
 		Glide.with(context).load(store.getLogo()).placeholder(R.drawable.image_loading2).into(viewHolder.store_item_image);
+		String thumbnail = store.getBd_thumbnail();
 		// The empty-string test comes first. A null value fails it and is caught by the null test,
-		// and either case hides all five slots.
-		if ("".equals(store.getBd_thumbnail())||store.getBd_thumbnail()==null) {
-			viewHolder.imagebutton_one.setVisibility(View.GONE);
-			viewHolder.imagebutton_two.setVisibility(View.GONE);
-			viewHolder.imagebutton_three.setVisibility(View.GONE);
-			viewHolder.imagebutton_four.setVisibility(View.GONE);
-			viewHolder.imagebutton_five.setVisibility(View.GONE);
-		}else{
-			// String.split drops trailing empty parts, so "a,b," yields two entries and fills two
-			// slots.
-			String []strs = store.getBd_thumbnail().split(",");
-			// 处理图片
-					switch (strs.length) {
-					// The entry count decides how many slots are loaded, in order, and which
-					// trailing slots are hidden. For example, three URLs fill slots one to three
-					// and hide four and five.
-					case 1:
-						Glide.with(context).load(strs[0]).into(viewHolder.imagebutton_one);
-						viewHolder.imagebutton_two
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_three
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_four
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_five
-								.setVisibility(View.GONE);
-						break;
-					case 2:
-						Glide.with(context).load(strs[0]).into(viewHolder.imagebutton_one);
-						Glide.with(context).load(strs[1]).into(viewHolder.imagebutton_two);
-						viewHolder.imagebutton_three
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_four
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_five
-								.setVisibility(View.GONE);
-						break;
-					case 3:
-						Glide.with(context).load(strs[0]).into(viewHolder.imagebutton_one);
-						Glide.with(context).load(strs[1]).into(viewHolder.imagebutton_two);
-						Glide.with(context).load(strs[2]).into(viewHolder.imagebutton_three);
-						viewHolder.imagebutton_four
-								.setVisibility(View.GONE);
-						viewHolder.imagebutton_five
-								.setVisibility(View.GONE);
-						break;
-					case 4:
-						Glide.with(context).load(strs[0]).into(viewHolder.imagebutton_one);
-						Glide.with(context).load(strs[1]).into(viewHolder.imagebutton_two);
-						Glide.with(context).load(strs[2]).into(viewHolder.imagebutton_three);
-						Glide.with(context).load(strs[3]).into(viewHolder.imagebutton_four);
-						viewHolder.imagebutton_five
-								.setVisibility(View.GONE);
-						break;
-					// Five or more URLs fill all five slots, and entries after the fifth are not
-					// shown: seven URLs still show five images.
-					default:
-						Glide.with(context).load(strs[0]).into(viewHolder.imagebutton_one);
-						Glide.with(context).load(strs[1]).into(viewHolder.imagebutton_two);
-						Glide.with(context).load(strs[2]).into(viewHolder.imagebutton_three);
-						Glide.with(context).load(strs[3]).into(viewHolder.imagebutton_four);
-						Glide.with(context).load(strs[4]).into(viewHolder.imagebutton_five);
-						break;
-					}
+		// and either case gives no entries, so all five slots are hidden. String.split drops
+		// trailing empty parts, so "a,b," yields two entries and fills two slots, and a value of
+		// only commas yields none.
+		String[] strs = ("".equals(thumbnail) || thumbnail == null)
+				? new String[0] : thumbnail.split(",");
+		// 处理图片
+		// Every slot is set on every bind, because a recycled row may have had any of them
+		// hidden. Entries fill the slots in order: three URLs fill slots one to three and hide
+		// four and five, and entries after the fifth are not shown, so seven URLs still show
+		// five images.
+		for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+			ImageView slot = viewHolder.thumbnails[i];
+			if (i < strs.length) {
+				slot.setVisibility(View.VISIBLE);
+				Glide.with(context).load(strs[i]).into(slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -164,7 +141,8 @@
 
 	private static class ViewHolder {
 		private TextView store_name, store_address;
-		private ImageView imagebutton_one, imagebutton_two, imagebutton_three,
-				imagebutton_four, imagebutton_five, store_item_image;
+		private ImageView store_item_image;
+		// Parallel to THUMBNAIL_IDS.
+		private ImageView[] thumbnails;
 	}
 }
